The view state remembers the latest result state and progress flag only as queued commands, so a presenter can't ask what the screen currently shows. To check whether a load is already in progress or what the last result was, it has to keep its own copy, which can drift. The view state should expose both values read-only, and keep them current even while no view is attached.

Today every call on the view state becomes a command that goes through `viewCommands.beforeApply`. Under `AddToEndSingleStrategy` at most one command of each class stays queued, so the queue already holds the latest `setResultState` argument and the latest `showProgress` flag. Nothing in the class lets a caller read them back, though. The command fields `mState` and `mInProgress` are public, but they are reachable only through command objects that the strategy owns. A presenter that wants to skip a second load while progress is shown, or to compare a new result with the previous one, probably keeps duplicate fields. Those can go stale if a call reaches the view state from another path.

I want two read-only accessors on the view state: the last result state passed to `setResultState`, and whether progress is currently on according to the last `showProgress` call. The provider builds a concrete `ShopReviewsFilterViewState`, so a presenter that keeps that type can call them. It still has to be checked whether the presenter holds it that way or only as the interface. Digging into `viewCommands` to find the queued command by class is the other approach the code suggests. It would tie callers to Moxy internals and to the chosen strategy. Plain fields that sit next to the commands are simpler and hold the same information.

The fields must be set before the `hasNotView()` early return. Otherwise a call made while no view is attached would leave them stale, even though the queued command still holds the new value. So each assignment goes right before the command is created, which matches what the queue records. Moxy drives view state on the main thread, so plain fields are enough.

Some edge cases. Before any call the result accessor returns null and the progress accessor returns false, which I will document. The accessors report what was requested, not what a view actually drew. I name the outer progress field `mProgressShown` rather than `mInProgress`, because `ShowToolbarProgressCommand` already has a field called `mInProgress` and reusing that name would shadow it in a confusing way. The interface, the command classes and their replay behaviour stay as they are, and the provider's `ShopReviewsFilterViewState()` call still compiles.

Some examples. With no view attached, `setResultState(s)` today only queues `TearDownResultCommand(s)`. Afterwards it still queues that command, and the new result accessor returns `s`. Calling `showProgress(true)` and then `showProgress(false)` today leaves one queued command holding false. Afterwards the progress accessor also returns false, and between the two calls it returns true. A test should make these calls with no view attached and check both accessors. It should also attach a view and confirm that the replay still delivers the same arguments.

@@ -17,8 +17,28 @@
 public final class ShopReviewsFilterViewState extends MvpViewState<ShopReviewsFilterView>
         implements ShopReviewsFilterView {
 
+    private ShopReviewsState mLastResultState;
+    private boolean mProgressShown;
+
+    /**
+     * Returns the state last passed to setResultState, or null before the first call. It is
+     * updated even while no view is attached, matching the command kept for replay.
+     */
+    public ShopReviewsState getLastResultState() {
+        return mLastResultState;
+    }
+
+    /**
+     * Returns the flag last passed to showProgress, or false before the first call. It is
+     * updated even while no view is attached, matching the command kept for replay.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
+    }
+
     @Override
     public void setResultState(ShopReviewsState state) {
+        mLastResultState = state;
         TearDownResultCommand command = new TearDownResultCommand(state);
         viewCommands.beforeApply(command);
 
@@ -72,6 +92,7 @@
         // Both true and false go through one command class that carries a flag. Calling true and
         // then false leaves a single queued command holding false, so a reattached view is not
         // left showing progress.
+        mProgressShown = inProgress;
         ShowToolbarProgressCommand command = new ShowToolbarProgressCommand(inProgress);
         viewCommands.beforeApply(command);
 
